The Options test walks through My Info, Change Pass, Invite and Statistics, but it leaves several outcomes unchecked. It never confirms that a rejected empty password or empty invite leaves the server untouched. It never shows the new password on My Info, either straight away or after a restart. It sends an invitation to only one address and counts only one sent message. We want the suite to pin these behaviours too, so that a regression in storing the password, sending several invitations, or counting messages across a restart is caught.

The single long test registers 4950 and reads My Info and an empty Statistics screen. It then sends one message, changes the password through the Password screen, and sends one invitation through the Invite screen. Finally it exits, restarts and reads Statistics again. Each step checks the text the phone shows, and for the two server-side actions it also checks server state: `Phone.server.users.get("4950").password` after a successful SAVE, and `Phone.server.outbox.toString()` after a successful INVITE. The error branches check only the alert text, "The password is empty..." and "The email fields are empty...". Nothing says that these branches left the server alone.

That is the first gap I want to close. After the empty SAVE, the registered password should still be "pw". After the empty INVITE, the outbox should still be empty. At that point in the flow nothing has been invited yet, so its string form is "[]". I know the outbox holds only invitations and not messages, because the later assertion expects exactly "[invitation from 4950 to ann@example.org]" even though one message to 4951 was sent earlier. So asserting "[]" right after the Invite error is consistent with the rest of the test. If an empty form ever reached the server, this check would fail instead of staying silent.

The second gap is My Info after Change Pass. The test shows that the server holds "pw2", but My Info reads from the phone's own storage, probably the same record stores the restart relies on. Today, right after the change, nothing shows what the phone believes its password is. I add a visit to My Info straight after the "The password was changed !!!" alert. Today the only My Info text the test checks is "You number is: 4950\nYou password is: pw". The expected text becomes "You number is: 4950\nYou password is: pw2". The `option` helper already waits for "Options" before choosing a row, so after dismissing My Info the flow goes on into Invite exactly as before.

The same reasoning applies after the restart. The comment there says the record stores survive a restart, and the test uses that only for the message count. I dismiss the final Statistics alert and open My Info once more. The new password must still read pw2. I also extend the comment so it mentions the password as well as the count. A phone that kept the count but fell back to the registered password would now fail.

For Invite, the form takes five fields. The existing call fills only the second one, so it never shows what happens with several addresses or with gaps between them. The outbox entries have the form "invitation from <number> to <address>", which suggests one entry per address. I add a separate test that fills the first, third and fifth fields and leaves the other two blank. It expects the alert "The invitation was sent !!!" and an outbox listing ann@example.org, bob@example.org and cy@example.org in field order, joined with ", " as a list's toString gives them. The blanks must produce no entry. I make this a fresh test rather than a second invite in the long flow, because the long flow's outbox assertion expects exactly one entry.

For Statistics, the long test proves a count of 1 survives Change Pass and a restart. I add a test that sends two messages from a fresh registration, both to 4951 as the existing flow does. It checks that Statistics starts with "Number of sent messages: 2\n", then exits, restarts and checks the same prefix again. I deliberately check only the count line and leave the money line open. The two known values are "0,0$" and "0,05$", and nothing in the file settles whether twice the saving prints as "0,1$" or "0,10$". Pinning one of them would be a guess.

These new tests start with `Phone.register("4950")` like the existing ones, so they do not depend on test order. After register the phone is on the main menu, because the existing tests call `Phone.menu` right after it. After `MessagingTest.backToMenu()` it is back there too, since the long test calls `Phone.menu` from that state. To restart, the statistics test goes back from Options to "BuzzMe" and fires EXIT, the same two steps the long test takes, with a receive in between, before `Phone.restart()`.

I keep the long test's name and every assertion it makes. I keep its path through the screens too, except for the two My Info visits. Each visit returns to Options through `option`'s own await, so the later steps see the same screens as before. The TOS/About test stays as it is. No new imports are needed. The additions use only `assertEquals`, `assertTrue`, the `Phone` calls already in the file, and `MessagingTest.sendTo` and `backToMenu` as they are already called.

Put together, the suite now pins five things. An error alert means the server did not change. The phone shows the new password at once and after a restart. Each filled invite field produces exactly one invitation, in order, with blanks skipped. The sent-message count adds up past one and survives a restart.

@@ -33,6 +33,8 @@
         option(1, "Password");
         Phone.go("SAVE", "Error");
         assertEquals("The password is empty...", Phone.text());
+        // A rejected save leaves the registered password untouched.
+        assertEquals("pw", Phone.server.users.get("4950").password);
         Phone.dismiss();
         option(1, "Password");
         Phone.type("pw2");
@@ -41,9 +43,14 @@
         assertEquals("The password was changed !!!", Phone.text());
         assertEquals("pw2", Phone.server.users.get("4950").password);
         Phone.dismiss();
+        // My Info shows the new password as soon as it is changed.
+        option(0, "My Info");
+        assertEquals("You number is: 4950\nYou password is: pw2", Phone.text());
+        Phone.dismiss();
         option(2, "Invite");
         Phone.go("INVITE", "Error");
         assertEquals("The email fields are empty...", Phone.text());
+        assertEquals("[]", Phone.server.outbox.toString());
         Phone.dismiss();
         Phone.awaitTitle("Invite");
         Phone.type("", "ann@example.org", "", "", "");
@@ -61,11 +68,52 @@
         Phone.awaitTitle("BuzzMe");
         Phone.fire("EXIT");
         // Restarting reuses the record stores, so the count from before Change Pass is expected to
-        // survive.
+        // survive, and so is the new password.
         Phone.restart();
         Phone.menu(5, "Options");
         option(3, "Statistics");
         assertEquals("Number of sent messages: 1\nMoney SAVED: 0,05$", Phone.text());
+        Phone.dismiss();
+        option(0, "My Info");
+        assertEquals("You number is: 4950\nYou password is: pw2", Phone.text());
+    }
+
+    @Test
+    public void inviteSendsOneInvitationPerFilledField() throws Exception {
+        Phone.register("4950");
+        Phone.menu(5, "Options");
+        option(2, "Invite");
+        // Blank fields between addresses are skipped; each filled field gets its own invitation.
+        Phone.type("ann@example.org", "", "bob@example.org", "", "cy@example.org");
+        Phone.request("INVITE");
+        Phone.awaitTitle("INFO");
+        assertEquals("The invitation was sent !!!", Phone.text());
+        assertEquals("[invitation from 4950 to ann@example.org, invitation from 4950 to bob@example.org, "
+                + "invitation from 4950 to cy@example.org]", Phone.server.outbox.toString());
+        Phone.dismiss();
+        Phone.awaitTitle("Options");
+    }
+
+    @Test
+    public void statisticsCountEverySentMessageAcrossRestart() throws Exception {
+        Phone.register("4950");
+        Phone.compose("Hi");
+        MessagingTest.sendTo("4951");
+        MessagingTest.backToMenu();
+        Phone.compose("Again");
+        MessagingTest.sendTo("4951");
+        MessagingTest.backToMenu();
+        Phone.menu(5, "Options");
+        option(3, "Statistics");
+        assertTrue(Phone.text().startsWith("Number of sent messages: 2\n"));
+        Phone.dismiss();
+        Phone.awaitTitle("Options");
+        Phone.go("BACK", "BuzzMe");
+        Phone.fire("EXIT");
+        Phone.restart();
+        Phone.menu(5, "Options");
+        option(3, "Statistics");
+        assertTrue(Phone.text().startsWith("Number of sent messages: 2\n"));
     }
 
     @Test
